Running the special option detection on a line more than once leaves wrong data behind. Every entry is stored again, and an entry stays even when the user no longer has the matching contact detail. The entries also end up in the options list that the caller passed in, so anything sharing that list picks them up. Detection should be repeatable and always reflect the given user, and the line should keep its own options, independent of the caller's list. Code asking about a special parameter should also be able to name it without retyping its raw text. Existing text lookups and the entry texts must keep working.

I start from what `collectOptions` does today. It walks through a series of conditions on the line and on the `User` it receives, and for each condition that holds it calls `addOption` with a literal such as `"_multipack"` or `"_emailDeSecours"`. `addOption` appends that text to both `options` and `parameters`. Nothing ever takes an entry out again, so the method is only correct the first time it runs on a given line.

Two faults follow from appending only. The first is duplication, because a second call adds every matching entry again. The second is staleness, and it matters more. If `emailSecours` was set at the first call and is null at the second, the condition is skipped, but the old `"_emailDeSecours"` is still in both lists. `hasOption` and `hasParameter` then keep answering true about a contact that is gone.

A third fault comes from the constructor. `options` is declared there as a property, so the line holds the very list the caller passed. When `addOption` writes into it, the caller's list changes too. If two lines are built from one list, the special entries of the first become visible through `hasOption` on the second, while `hasParameter` on the second says false.

Here is an example. A line is built with options `["COLIS"]` and `isMultipack` true, it is not `isCoeur`, and the user has `hasLineState` false, `emailSecours` equal to the empty string and the other contact fields null. The first call gives `["COLIS", "_multipack", "_emailDeSecours"]` under the present code. A second call with the same user gives five entries, with the two special ones repeated. If `emailSecours` then becomes null, a third call adds `"_multipack"` once more and still leaves both copies of `"_emailDeSecours"`.

Under the new code the first call gives the same three entries in the same order. The second call removes the two collected entries and adds them back, so there are still three. The third call leaves `["COLIS", "_multipack"]`, and both lookups answer false for `"_emailDeSecours"`. That is what I mean by detection reflecting the given user.

The simplest repair would be to check `contains` before adding. I reject it because it only cures the duplicates: a stale entry would survive just as before. It would also blur where an entry came from if the caller had supplied the same text itself. The line has to undo its previous detection before it applies the next one, and `parameters` already records exactly which texts that detection added.

Turning `options` and `parameters` into sets would be another route, but the class is `Serializable`, and both are stored fields of type `MutableList<String>`. Changing their type would put already saved lines at risk. Other code may also rely on `options` being a list. I therefore keep both field names and both types. A saved line that already carries duplicates needs no special handling, since its `parameters` holds the duplicates as well, and the next detection takes out one option for each of them.

The removal needs some care. If the caller supplied `"_family"` as an ordinary option and the line is also `isCoeur`, the text occurs twice in `options`, once from each source. Removing all occurrences would destroy the caller's entry, and removing the first would shift its position. I remove the last occurrence for each collected text, because collected entries are appended after the ones given at construction. If some other code has already taken the entry out, `lastIndexOf` returns -1 and I skip it.

For the sharing fault, the constructor parameter stays in the same position with the same name, type and default, but it is no longer a property. A property called `options` in the class body takes a copy of it. Code that constructs a line or reads `line.options` compiles as before. The visible difference is that the line and the caller's list are separate from then on, in both directions: a caller that keeps its list and appends to it after construction no longer affects the line. The account model builds a `Line` and calls `collectOptions` on it, which should suit this well, but whether any code depends on the shared list still has to be checked.

The conditions themselves move into an enum, `SpecialParameter`, where each constant carries its text and its rule. I could have kept the chain of `if` statements and only cleared the lists in front of it. However, callers who want to ask about one of these parameters today must repeat a literal like `"_telephoneMobileDeSecours"`, and a misspelling silently yields false. With the enum, the text exists once, next to the condition that produces it, and an overload of `hasParameter` accepts the constant. The `String` version remains, and the overload delegates to it.

The declaration order of the constants now determines the order of the entries, so I declare them in the order in which the present conditions are tested, from `"_multipack"` to `"_telephoneFixeDeContact"`. I also keep the existing meaning of a contact field: it counts as soon as it is non-null, even when it is empty. Whether an empty e-mail ought to count is a separate question, and changing it here would alter answers that callers already get.

In `collectOptions` I evaluate all the rules before I clear anything. If reading the user failed halfway, the line would still hold its previous, consistent entries. There is one limit: between clearing and adding, another thread that reads the line could briefly miss an entry. The present method is not synchronised either, so I do not add locking, but detection should run before the line is handed to other threads.

The comments need to follow the behaviour. The remark that nothing is deduplicated becomes false, and so does the one about writing into the caller's list. Two facts remain true and are worth keeping where a reader of the lookups will find them: `hasOption` also matches the special entries, and `hasParameter` is false for everything until detection has run.

Tests should pin down the sequence from the example: one call, a repeated call with the same user, and a call after a contact field becomes null, with the exact contents of `options` compared each time. Another test should build two lines from one list, run detection on the first, and check that the list and the second line are unchanged. A third should pass `"_family"` as an ordinary option to an `isCoeur` line and check that it survives detection being run twice. A last one should fix the text and order of every constant, because lookups by text depend on them.

@@ -31,15 +31,83 @@
       val ascId: String = "",
       val extraLabel: String? = null,
       val pseudo: String? = null,
-      val options: MutableList<String> = ArrayList()) : Serializable {
+      options: MutableList<String> = ArrayList()) : Serializable {
+
+   /**
+    * Les options de la ligne : celles reçues à la construction, puis les entrées spéciales
+    * ajoutées par [collectOptions].
+    *
+    * This is a copy, so the special entries never reach the list given to the constructor, which
+    * other lines may share. Later changes to that list do not reach the line either.
+    */
+   val options: MutableList<String> = ArrayList(options)
 
    /**
     * Les paramètres spéciaux détectés pour la ligne (en plus des options).
+    *
+    * Holds exactly the texts that the last [collectOptions] appended to [options], so that the
+    * next one can take them out again.
     */
    private val parameters: MutableList<String> = ArrayList()
 
    enum class LineRange {
       SFR, RED, INCONNU
+   }
+
+   /**
+    * Les paramètres spéciaux qu'une ligne peut porter.
+    *
+    * The declaration order is the order in which [collectOptions] appends the entries. A contact
+    * field counts as soon as it is non-null, even when it is an empty string.
+    *
+    * @property key le texte de l'entrée, tel que reconnu par [hasOption] et [hasParameter]
+    */
+   enum class SpecialParameter(
+      val key: String,
+      private val rule: (Line, User) -> Boolean
+   ) {
+      MULTIPACK("_multipack", { line, _ ->
+         line.isMultipack
+      }),
+
+      FAMILY("_family", { line, _ ->
+         line.isCoeur
+      }),
+
+      FINGERPRINT("_fingerprint", { _, user ->
+         user.hasLineState
+      }),
+
+      TELEPHONE_MOBILE_DE_SECOURS("_telephoneMobileDeSecours", { _, user ->
+         user.phoneMobSecours != null
+      }),
+
+      EMAIL_DE_SECOURS("_emailDeSecours", { _, user ->
+         user.emailSecours != null
+      }),
+
+      EMAIL_DE_CONTACT_MOBILE("_emailDeContactMobile", { _, user ->
+         user.emailContactMobile != null
+      }),
+
+      EMAIL_DE_CONTACT_FIXE("_emailDeContactFixe", { _, user ->
+         user.emailContactFixe != null
+      }),
+
+      TELEPHONE_MOBILE_DE_CONTACT("_telephoneMobileDeContact", { _, user ->
+         user.phoneMobile != null
+      }),
+
+      TELEPHONE_FIXE_DE_CONTACT("_telephoneFixeDeContact", { _, user ->
+         user.phoneFixe != null
+      });
+
+      /**
+       * Le paramètre concerne-t-il la ligne donnée, pour l'utilisateur donné ?
+       */
+      fun appliesTo(line: Line, user: User): Boolean {
+         return rule(line, user)
+      }
    }
 
    /**
@@ -90,47 +158,37 @@
     */
 
    private fun addOption(option: String) {
-      // Writes into the options list given to the constructor, so that caller's list changes too.
-      // hasOption then also matches these special entries.
+      // Both lists get the entry: parameters remembers what clearCollectedOptions must undo.
       options.add(option)
       parameters.add(option)
    }
 
    /**
+    * Retire les entrées ajoutées par la détection précédente.
+    */
+   private fun clearCollectedOptions() {
+      // Collected entries are appended after the options given at construction. Removing the last
+      // occurrence therefore keeps a given option that happens to have the same text.
+      parameters.forEach { parameter ->
+         val position = options.lastIndexOf(parameter)
+         if (position >= 0) {
+            options.removeAt(position)
+         }
+      }
+      parameters.clear()
+   }
+
+   /**
     * Détecte les options et paramètres spéciaux de la ligne.
     */
 
    fun collectOptions(parentUser: User) {
-      // Nothing is deduplicated, so calling this twice adds every entry again. Until it runs,
-      // hasParameter is false for everything.
-      if (isMultipack) {
-         addOption("_multipack")
-      }
-      if (isCoeur) {
-         addOption("_family")
-      }
-      // A contact field counts as soon as it is non-null, even when it is an empty string.
-      if (parentUser.hasLineState) {
-         addOption("_fingerprint")
-      }
-      if (parentUser.phoneMobSecours != null) {
-         addOption("_telephoneMobileDeSecours")
-      }
-      if (parentUser.emailSecours != null) {
-         addOption("_emailDeSecours")
-      }
-      if (parentUser.emailContactMobile != null) {
-         addOption("_emailDeContactMobile")
-      }
-      if (parentUser.emailContactFixe != null) {
-         addOption("_emailDeContactFixe")
-      }
-      if (parentUser.phoneMobile != null) {
-         addOption("_telephoneMobileDeContact")
-      }
-      if (parentUser.phoneFixe != null) {
-         addOption("_telephoneFixeDeContact")
-      }
+      // Can be called again at any time: the entries of the previous call are replaced, so the
+      // line always reflects the user given last. The rules are all evaluated before anything is
+      // cleared.
+      val detected = SpecialParameter.values().filter { it.appliesTo(this, parentUser) }
+      clearCollectedOptions()
+      detected.forEach { addOption(it.key) }
    }
 
    /**
@@ -166,6 +224,7 @@
     * La ligne dispose-t-elle de l'option donnée ?
     */
    fun hasOption(option: String): Boolean {
+      // Also matches the special entries once collectOptions has run.
       return options.contains(option)
    }
 
@@ -173,7 +232,16 @@
     * La ligne est concernée par le paramètre donné ?
     */
    fun hasParameter(parameter: String): Boolean {
+      // Until collectOptions runs, this is false for everything.
       return parameters.contains(parameter)
+   }
+
+   /**
+    * La ligne est concernée par le paramètre spécial donné ?
+    * Variante de [hasParameter] qui évite de répéter le texte du paramètre.
+    */
+   fun hasParameter(parameter: SpecialParameter): Boolean {
+      return hasParameter(parameter.key)
    }
 
    /**
